The ticketless card asks for a QR code as soon as it is constructed, even when it is hidden because the user is an active club member, or when it never reaches a window. That is work for an image nobody sees, and the activity keeps observers for a view that may never be attached.

The card should observe nothing until it is attached to a window. It should have a QR generated only once it is both attached and visible, including when it becomes visible later. Hiding or detaching it should stop QR updates, and showing it again should reuse the QR already requested.

The `init` block ends with `initializeViewModels()`, so all the view model work happens inside the constructor. When the activity is usable, that function sets up the club-membership observation and then the QR observation. The second step calls `receiptViewModel?.generateQrCode()` and depends only on `AppConfiguration.isTicketLessEnabled()`. It never looks at whether the card is visible.

The card is not always visible. `isUserActiveInClubFeelObserver` calls `setVisible(!it && AppConfiguration.isTicketLessEnabled())`, so an active member gets `false` and the card is hidden. The existing comment about the order says that membership is observed first so that visibility can be decided before a QR image is set. That order only affects when the image is set, because `generateQrCode()` still runs straight afterwards whatever the flag says.

Take a member for whom the flag is `true`, with ticketless and club registration both enabled. Under the present lines the constructor observes the flag, calls `generateQrCode()`, and observes the result with the activity as owner. The card ends up hidden, yet the QR has been requested and `qrObserver` is still registered. `generateQrCode()` probably reaches a backend or at least writes an image file, given that its result is a `Resource` carrying an image Uri, so this is likely more than a wasted method call.

There is a second problem in the same place. Both `observe` calls run during construction, while the matching removals run only from `onDetachedFromWindow`. A view that is inflated but never attached never receives that callback, so its observers stay registered until the activity is destroyed, and the view is kept reachable with them. Starting observation in `onAttachedToWindow` pairs each start with a stop.

So I want two different conditions. The membership flag has to be observed for as long as the view is attached, even while the card is hidden, because that flag is what can make the card visible again. The QR is needed only while the card is attached and visible. The two lists of closures cannot express this, since they replay every registration together on attach and every removal together on detach. I replace them with two named subscriptions that can be started and stopped separately.

For the visibility condition I could start the QR directly from `isUserActiveInClubFeelObserver`. That would miss the case where club registration is disabled and no flag is ever observed, and it would miss a host that sets the visibility itself. Overriding `setVisibility` covers all these paths with one rule, because `setVisible` presumably ends up there as well. I still have to check that the extension assigns `visibility` and does not animate the change in some other way.

The rule sits in `updateQrSubscription`. If the view is not attached, or its visibility is anything other than `View.VISIBLE`, it stops the QR subscription when there is one. Otherwise it creates the subscription if needed and starts it. `initViews` runs during construction and may set the visibility there, but `isAttachedToWindow` is still false at that point, so nothing is generated. An `INVISIBLE` card counts as hidden, since its QR cannot be seen either.

Order still matters on attach. I start the membership subscription first and evaluate the QR condition second. If the activity is already started and the flag has a value, `LiveData` delivers it inside `observe`, so the card has its correct visibility before the QR decision is made. For the member above, attaching delivers `true`, the card is hidden, `updateQrSubscription` finds that it is not visible, and `generateQrCode()` is not called. For a flag of `false` the card is shown, the QR is generated once, and its observer is registered.

One case remains where a QR may be requested for a member. If the card starts out visible and the flag has no value yet at attach time, the QR is requested before the flag arrives. When `true` arrives later, the card is hidden and the QR observer is removed. Waiting for the flag would avoid that request, but it would delay the QR for every ordinary user and could block it for good if the flag never came, so I accept this case.

Showing and hiding the card must not generate a new QR each time. Today the closures capture `qrCode`, so a detach and re-attach goes back to the same `LiveData`. I keep that property by storing the subscription, which holds its source, owner and observer. Calling `generateQrCode()` happens only while `qrSubscription` is null. After hide and show, the same source is observed again and redelivers its latest value, just as re-attaching does today.

`updateQrSubscription` can run more than once for the same state, for example when the flag delivery shows the card and `onAttachedToWindow` then evaluates the condition again. I do not need a separate flag for this, because `LiveData` ignores a repeated `observe` with the same observer and owner, and removing an observer that is not registered does nothing. The subscription class can therefore stay a thin pair of `start` and `stop`. I make it generic with `Observer<in T>`, which matches what `LiveData.observe` accepts and lets the compiler infer the element type.

The activity is now looked up when a subscription is created. If no usable activity exists on the first attach, the field stays null and the next attach tries again, whereas the present constructor gets only one chance. The same holds if a view model returns null. The two configuration checks keep their roles: ticketless disabled means no QR is generated, and club registration disabled means the flag is never observed, so the card keeps its initial visibility unless something else changes it.

Callers do not have to change. `MyAccountFragment` sets the title and message through `setQrTitle` and `setQrMessage` and supplies a `TicketlessViewListener`, and I touch none of these. What a host can notice is timing: the QR image may arrive at attach time instead of during inflation, and a card the host keeps hidden gets no QR until it is shown. A tap handled before the QR arrives is probably ignored as it is now, since `expandQr` works from the last Uri received.

A test should pin down that constructing the view makes no call to `generateQrCode()` and registers no observers. It should then attach the view with the flag `true` and expect no call, change the flag to `false` and expect exactly one, and toggle the visibility and expect the count to stay at one. Finally, it should detach the view and check that neither source has observers left, and re-attach it to confirm that the last QR is delivered again without another request.

@@ -1,10 +1,10 @@
 /*
  * Shows a ticketless QR card whose visibility and QR image follow two LiveData sources from
- * activity-scoped view models. Construction inflates the layout, binds views, sets initial
- * visibility and button text, then starts observing the club-membership flag and the QR resource.
- * Each observation also stores a re-observe and a remove closure, which window attach and detach
- * replay so updates stop while the view is off screen. Taps on the surface or the passbook button
- * pass the last received QR Uri to the listener.
+ * activity-scoped view models. Construction inflates the layout, binds views and sets initial
+ * visibility and button text, but observes nothing. The club-membership flag is observed while the
+ * view is attached to a window. The QR is generated the first time the card is both attached and
+ * visible, and is observed only while both hold. Taps on the surface or the passbook button pass
+ * the last received QR Uri to the listener.
  */
 package es.braratra.elvatec.ui.widget.ticketless
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import es.braratra.android.project.common.android.extensions.getActivity
@@ -56,15 +57,21 @@
     var listener: TicketlessViewListener? = null
 
     /**
-     * Both lists stay empty when no usable activity exists or the features are disabled, making
-     * attach and detach no-ops.
-     */
-    private val observerRegistrations = mutableListOf<() -> Unit>()
-    private val observerRemovals = mutableListOf<() -> Unit>()
+     * Created on the first attach that finds a usable activity. Stays null while club registration
+     * is disabled.
+     */
+    private var clubFeelSubscription: LiveDataSubscription<*>? = null
+
+    /**
+     * Creating this one generates the QR, so it stays null until the card is first attached and
+     * visible. It is then kept, so showing the card again does not generate another QR.
+     */
+    private var qrSubscription: LiveDataSubscription<*>? = null
 
     /**
      * Visible only when the user is not an active club member and ticketless is enabled; for
-     * example, true (active) gives false, hiding the view.
+     * example, true (active) gives false, hiding the view. The visibility change in turn starts or
+     * stops the QR subscription, see setVisibility.
      */
     private val isUserActiveInClubFeelObserver = Observer<Boolean> {
         setVisible(!it && AppConfiguration.isTicketLessEnabled())
@@ -80,30 +87,41 @@
     }
 
     /**
-     * Order matters: views must be bound before initViews sets text and listeners, and before
-     * observers can call setQrImage.
+     * Order matters: views must be bound before initViews sets text and listeners. Nothing is
+     * observed here; that starts in onAttachedToWindow.
      */
     init {
         View.inflate(context, R.layout.layout_ticketless_my_account, this)
         bindViews()
         initViews()
-        initializeViewModels()
-    }
-
-    /**
-     * Re-adds each observer with the same activity owner it was first registered with.
+    }
+
+    /**
+     * Club membership comes first: a flag that is already known hides the card before the QR
+     * condition is evaluated, so no QR is generated for an active member.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        observerRegistrations.forEach { it() }
+        startClubFeelSubscription()
+        updateQrSubscription()
     }
 
     /**
      * Removes observers before super, so no update reaches a detached view.
      */
     override fun onDetachedFromWindow() {
-        observerRemovals.forEach { it() }
+        qrSubscription?.stop()
+        clubFeelSubscription?.stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every visibility change passes here, whether it comes from the club-membership observer or
+     * from the host, so the QR subscription always follows what is shown.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateQrSubscription()
     }
 
     fun setQrImage(qrUriImage:Uri?) {
@@ -177,42 +195,68 @@
         }
     }
 
-    private fun initializeViewModels() {
+    private fun startClubFeelSubscription() {
+        if (clubFeelSubscription == null) {
+            clubFeelSubscription = createClubFeelSubscription()
+        }
+        clubFeelSubscription?.start()
+    }
+
+    /**
+     * Observes the QR only while the card is attached and visible, generating it the first time
+     * both hold.
+     */
+    private fun updateQrSubscription() {
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            qrSubscription?.stop()
+            return
+        }
+        if (qrSubscription == null) {
+            qrSubscription = createQrSubscription()
+        }
+        qrSubscription?.start()
+    }
+
+    private fun createQrSubscription(): LiveDataSubscription<*>? {
         val activity = getActivity()
-        if (activity.canUse()) {
-            // Club membership is observed before the QR, so visibility can be decided before a QR
-            // image is set.
-            initializeClubFeelViewModel(activity).also {
-                initializeTicketlessViewModel(activity)
+        if (activity.canUse() && AppConfiguration.isTicketLessEnabled()) {
+            receiptViewModel = ViewModelProvider(activity).get(ReceiptViewModel::class.java)
+            return receiptViewModel?.generateQrCode()?.let { qrCode ->
+                LiveDataSubscription(qrCode, activity, qrObserver)
             }
         }
-    }
-
-    private fun initializeTicketlessViewModel(activity: FragmentActivity) {
-        if (AppConfiguration.isTicketLessEnabled()) {
-            receiptViewModel = ViewModelProvider(activity).get(ReceiptViewModel::class.java)
-            // Observing with the activity as owner; the observer is removed while this view is
-            // detached from its window.
-            receiptViewModel?.generateQrCode()?.let { qrCode ->
-                qrCode.observe(activity, qrObserver)
-                // Stored closures capture this activity and LiveData, so each attach after a
-                // detach restores the same subscription.
-                observerRegistrations.add { qrCode.observe(activity, qrObserver) }
-                observerRemovals.add { qrCode.removeObserver(qrObserver) }
+        return null
+    }
+
+    private fun createClubFeelSubscription(): LiveDataSubscription<*>? {
+        val activity = getActivity()
+        // When club registration is disabled, no flag is observed and the card keeps its initial
+        // shouldShowMe visibility unless the host changes it.
+        if (activity.canUse() && AppConfiguration.isClubFeelRegisterEnabled()) {
+            clubFeelViewModel = ViewModelProvider(activity).get(ClubFeelViewModel::class.java)
+            return clubFeelViewModel?.isUserActiveInClubFeel()?.let { activeInClub ->
+                LiveDataSubscription(activeInClub, activity, isUserActiveInClubFeelObserver)
             }
         }
-    }
-
-    private fun initializeClubFeelViewModel(activity: FragmentActivity) {
-        // When club registration is disabled, visibility rests only on the initial shouldShowMe
-        // result.
-        if (AppConfiguration.isClubFeelRegisterEnabled()) {
-            clubFeelViewModel = ViewModelProvider(activity).get(ClubFeelViewModel::class.java)
-            clubFeelViewModel?.isUserActiveInClubFeel()?.let { activeInClub ->
-                activeInClub.observe(activity, isUserActiveInClubFeelObserver)
-                observerRegistrations.add { activeInClub.observe(activity, isUserActiveInClubFeelObserver) }
-                observerRemovals.add { activeInClub.removeObserver(isUserActiveInClubFeelObserver) }
-            }
+        return null
+    }
+
+    /**
+     * Ties one observer to one LiveData and activity, so the same observation can be stopped and
+     * resumed. Repeated calls are safe: LiveData ignores an observer it already has for the same
+     * owner, and the removal of one it does not have.
+     */
+    private class LiveDataSubscription<T>(
+        private val source: LiveData<T>,
+        private val activity: FragmentActivity,
+        private val observer: Observer<in T>
+    ) {
+        fun start() {
+            source.observe(activity, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
         }
     }
 
